On the light-weight estimate screen, one shared hint appears when the length, width or height reaches 300, but nothing tells the user which of the three fields caused it. With several large numbers typed in, they have to reread each one to find the value at the limit. Make every dimension that is at or above the limit stand out in its own input field, in red, and return it to its usual look as soon as the value drops below the limit or the field is cleared. The hint itself should keep appearing and disappearing exactly as it does now.

The watcher already knows what the user needs to know. By the time it decides about the hint it holds the three dimensions separately in l, w and h, and it compares each with INT_LIMIT_LENGHT, which is 300. It then joins the three comparisons with "or" and spends the answer on a single label, mTvHintLimitLength. Which dimension crossed the limit is lost at that point, so the screen can only say that something is too long.

Two inputs show the gap. With 300 × 40 × 30 the first comparison is true, the label becomes visible, and the three fields look alike. With 40 × 300 × 310 the label is in the same state, although two different fields are now responsible. In the new code the first input gives true, false, false, so only the length turns red; the second gives false, true, true, so width and height turn red and the length keeps its colour. With 299.9 in all three fields every comparison is false, the label is hidden and nothing is marked.

I keep the comparison as it is, at or above 300, and give each result a name. The same three booleans then drive both the field colours and the hint, so the two cannot disagree: the hint is up exactly when at least one field is red. The alternative is to reword the hint so that it names the dimension. That needs new text for each combination of fields and makes the user match a word to an input box, while a red number is already in the right place. The hint stays, so colour is never the only signal.

Going back to normal needs care. I don't want to hard-code a "normal" colour, because the fields get theirs from the layout or the theme and a guess here would drift from it. So onCreateView remembers what each field has at the start, through getTextColors. That returns a ColorStateList, not a single int, so any separate colours for disabled or focused states come back too. I remember one per field, since I would rather not assume that all three are styled alike. Whenever the view is built again the values are read from the fresh fields.

For the warning colour I take the platform's holo_red_dark, which reads as a warning without adding a resource. It is looked up through the field's own resources, not the fragment's. Clearing the form empties the fields one after another, so the watcher can run while another field still holds 300 or more, and the red branch should not depend on the fragment being attached at that moment.

The position of the marking inside the watcher matters. The watcher also trims over-long input, and a trim changes the text and fires the watcher again from inside the first call. If a pasted 2999 is cut to 299, the outer call sees 2999 and marks the field, then the nested call sees 299 and restores it. That ends correctly only because the marking comes before the trimming. Placed after it, the outer call would repaint the field red from its stale value, so I record this order in a comment. Setting a text colour does not change the text, so it does not fire the watcher itself.

Nothing a caller reads is involved. The dialog code takes the volume, the coefficient and the current result from this fragment, and the new lines only set text colours. The comment on INT_LIMIT_LENGHT describes the hint as its only effect, so it has to mention the colour as well.

A test should pin the boundary and the independence of the fields: 300 marks a field and 299.9 does not, two fields at the limit are both marked, and lowering one restores that one while the other stays red and the hint stays visible. It should also clear a marked field and compare its colours with the initial ones, and paste a number that is cut to below 300. How well the red reads against the field background still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.sf.leafnet.scales.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -56,9 +57,14 @@
      */
     private static final int DECIMAL_PLACES = 1;
     /**
-     * A dimension at or above this value shows the limit hint.
+     * A dimension at or above this value shows the limit hint and is drawn in red.
      */
     private static final int INT_LIMIT_LENGHT = 300;
+    /**
+     * Text colours the dimension fields have when the view is created. markLimitField puts them
+     * back once a value is below the limit.
+     */
+    private ColorStateList mLongColors, mWidthColors, mHeightColors;
     /**
      * Set by updateWeight to the three parsed floats joined by "|", e.g. "30.0|20.0|10.0".
      */
@@ -245,9 +251,27 @@
         mTvResult = view.findViewById(R.id.tv_result);
         mTvOtherType = view.findViewById(R.id.tv_other_type);
         mTvHintLimitLength = view.findViewById(R.id.tv_hint_limit_length);
+        // Remembered before anything is typed, while no field is marked yet.
+        mLongColors = mEdtLong.getTextColors();
+        mWidthColors = mEdtWidth.getTextColors();
+        mHeightColors = mEdtHeigh.getTextColors();
         // Shows the empty-result message before anything is typed.
         setTvResult("0.000");
         return view;
+    }
+
+    /**
+     * Draws a dimension that reached INT_LIMIT_LENGHT in red and any other one in its normal
+     * colours, because the shared hint does not say which field it is about. The colour comes from
+     * the field's own resources, so the fragment need not be attached.
+     */
+    private void markLimitField(EditText editText, ColorStateList normalColors, boolean isLimit) {
+        if (isLimit) {
+            editText.setTextColor(
+                editText.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            editText.setTextColor(normalColors);
+        }
     }
 
     /**
@@ -283,8 +307,17 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Example: 300 in any field shows the hint, while 299.9 in all fields hides it.
-            if (l >= INT_LIMIT_LENGHT || w >= INT_LIMIT_LENGHT || h >= INT_LIMIT_LENGHT) {
+            // Example: 300 in any field shows the hint, while 299.9 in all fields hides it. The
+            // colour is decided per field, so 300 × 40 × 30 marks only the length.
+            boolean isLongLimit = l >= INT_LIMIT_LENGHT;
+            boolean isWidthLimit = w >= INT_LIMIT_LENGHT;
+            boolean isHeightLimit = h >= INT_LIMIT_LENGHT;
+            // This has to stay ahead of the trimming below. A trim fires the watcher again, and
+            // the nested call, which sees the trimmed text, must set the final colour.
+            markLimitField(mEdtLong, mLongColors, isLongLimit);
+            markLimitField(mEdtWidth, mWidthColors, isWidthLimit);
+            markLimitField(mEdtHeigh, mHeightColors, isHeightLimit);
+            if (isLongLimit || isWidthLimit || isHeightLimit) {
                 mTvHintLimitLength.setVisibility(View.VISIBLE);
             } else if (mTvHintLimitLength.getVisibility() == View.VISIBLE) {
                 mTvHintLimitLength.setVisibility(View.GONE);
